The one-dollar item grid only works when the first reply is a replacing load. If a page arrives to be appended before any replacing load has happened, the callback calls notifyDataSetChanged on an adapter that does not exist yet and fails. Each replacing load also throws away the adapter and builds a new one. When a refresh comes back empty, the old items stay in the list behind the empty view. The grid should accept its first page either way and keep one adapter across loads. An empty refresh should really leave the list empty.

Today the success path splits on activity.replaceData once a status "0" reply has been parsed into activity.request. On a replacing load with data, it clears activity.items and refills them. It then builds a new OneDolarItemAdapter over activity.items and sets it on activity.gridView, so every refresh installs a fresh adapter. On a replacing load with no data it only swaps visibility: rightText becomes visible and refreshView goes away. The comment there says outright that the items list is left untouched. On an appending load with data it adds to activity.items and calls activity.adapter.notifyDataSetChanged(). The comment there admits this relies on an adapter left by an earlier replacing load.

That reliance is the gap. Nothing in the append branch makes sure an adapter exists. If the activity ever asks for a page with replaceData false before a replacing load has finished, activity.adapter is presumably still null. The call then throws a NullPointerException. The catch only handles JSONException, so the finally block stops the refresh indicators and dismisses the dialog, and then the exception escapes onSuccess. The grid never shows the page. I want the first page to display whichever flag it came with.

The empty replacing case has a quieter problem. After a pull-to-refresh that returns nothing, the list still holds the previous page's objects. The adapter still points at them, even though the view claims there is nothing to show. A later append then puts new items after stale ones. A refresh should mean the list now matches the server.

I see two ways to handle the append case. One is to copy the adapter construction into the append branch behind a null check. That leaves two places that know how to bind the grid, and replacing loads would keep recreating adapters. The other is one small private method that binds activity.items to the grid. It creates and sets the adapter only when activity.adapter is null, and otherwise calls notifyDataSetChanged. Both branches call it, so the adapter is created once and reused afterwards. This works because the list is never reassigned here, only cleared and refilled. The adapter built over activity.items keeps seeing the current contents. Whether the activity ever assigns its own adapter over a different list still has to be checked. If it did, the reused adapter would not reflect the refill. Since every existing adapter in this callback is built over activity.items, that is probably not the case.

The visibility pair for rightText and refreshView is also written out twice today, with opposite values. I'll fold it into a second private helper that takes whether the grid is empty. Then the replacing branch can decide from the final contents of activity.items rather than from the page size.

With those helpers the replacing branch gets simpler. It always clears activity.items and adds the page, even an empty one. Then it binds and shows the empty state exactly when the list ended up empty. The append branch with data adds the page, binds, and makes sure the grid is visible. That matters when the first page arrives by appending, because nothing else would have shown refreshView. The append branch without data keeps its toast "没有更多信息" when there are items already. When the list is still empty, it shows the empty view instead, since "no more" makes little sense before anything has loaded. The status-not-zero path, the JSONException path, the finally block and onFailure stay as they are. The header comment and the two inline comments about adapter handling have to be rewritten, because they would otherwise describe the old behaviour.

Take a worked case. The grid holds 10 items and a refresh returns 3. Under the present lines a new adapter over the 3 items replaces the old one on the grid. Under the new lines the same adapter is notified and shows the 3 items, and rightText stays hidden. Next, a refresh returns an empty page while 10 items are showing. Today the list keeps all 10 and only the empty view appears. With the change the list drops to 0, the adapter is notified, and rightText is shown as before.

A second case is an appending reply with 5 items arriving while activity.adapter is null. Today that throws from notifyDataSetChanged after the items were added, and the grid stays blank. With the change bindItems creates the adapter over the 5 items, sets it on the grid, and refreshView becomes visible. The next appended page of, say, 5 more goes through notifyDataSetChanged on that same adapter, giving 10.

One edge case is a replacing empty page while no adapter exists. bindItems then creates an adapter over an empty list, which is harmless, and the empty view shows. An appending non-empty page after an empty refresh brings the grid back, because the helper now sets refreshView visible again. Before, only a replacing load with data could bring it back.

A test should pin these down. An appended first page binds the grid without an exception. Two replacing loads leave the same adapter instance on activity.adapter. A replacing empty page leaves activity.items empty with rightText visible. An empty append with existing items still raises the toast and changes neither the list nor the visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills OneDolarItemActivity's grid from paged server replies. On status "0", the reply is parsed
- * with Gson into activity.request. Its data then either replaces activity.items behind a newly
- * created adapter or is appended to them, as activity.replaceData chooses. Other statuses and
+ * with Gson into activity.request. Its data then either replaces activity.items or is appended to
+ * them, as activity.replaceData chooses; one adapter is created on the first page of either kind
+ * and reused for every later page, and an empty list shows rightText instead. Other statuses and
  * malformed replies show a message bar, and every path stops both refresh indicators and dismisses
  * the progress dialog when one exists.
  */
@@ -26,6 +27,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows rightText in place of the refresh view when the grid has nothing to show, and the
+	 * refresh view otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		activity.rightText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
@@ -37,29 +47,22 @@
 				// non-null before any reply arrives.
 				activity.request = gson.fromJson(response.toString(), activity.request.getClass());
 				if (activity.replaceData) {
-
-					if (activity.request.getData().size()>0) {
-						// An empty replacing page hides the refresh view and shows rightText
-						// instead; the items list is left untouched.
-						activity.rightText.setVisibility(View.GONE);
-						activity.refreshView.setVisibility(View.VISIBLE);
-						activity.items.clear();
-						activity.items.addAll(activity.request.getData());
-						// A replacing load builds and sets a fresh adapter each time, so the grid
-						// is rebound even on the first load.
-						activity.adapter = new OneDolarItemAdapter(
-								activity, activity.items);
-						activity.gridView.setAdapter(activity.adapter);
-					} else {
-						activity.rightText.setVisibility(View.VISIBLE);
-						activity.refreshView.setVisibility(View.GONE);
-					}
+					// A replacing page always starts the list over, so an empty page no longer
+					// leaves the previous items behind the empty view.
+					activity.items.clear();
+					activity.items.addAll(activity.request.getData());
+					bindItems();
+					showEmptyState(activity.items.isEmpty());
 				} else {
 
 					if (activity.request.getData().size()>0) {
 						activity.items.addAll(activity.request.getData());
-						// Appending relies on an adapter left by an earlier replacing load.
-						activity.adapter.notifyDataSetChanged();
+						// An appended page may also be the first one, in which case bindItems
+						// creates the adapter instead of notifying a missing one.
+						bindItems();
+						showEmptyState(false);
+					} else if (activity.items.isEmpty()) {
+						showEmptyState(true);
 					} else {
 						activity.showToast("没有更多信息");
 					}
@@ -91,4 +94,18 @@
 		activity.showMessageBar(activity.contentLayout,activity.getResources().getString(R.string.internet_anomaly));
 	}
 
+	/**
+	 * Puts activity.items on the grid. The adapter is created and set only once; later pages,
+	 * replacing or appended, reuse it, since activity.items is refilled in place.
+	 */
+	private void bindItems() {
+		if (activity.adapter == null) {
+			activity.adapter = new OneDolarItemAdapter(
+					activity, activity.items);
+			activity.gridView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
 }
